A topic built by hand starts without a list of subscription entries, so code that wants to put one in has to create the list first, check for repeats itself and take entries out by working on the raw list. Let a topic be created with a given set of entries, and let it take in an entry, give one up, and say whether it holds any. An equal entry should not be stored twice, and removal should leave no equal copy behind. The on/off flag must not change as a side effect, and code using the fields directly must keep working.

The class exposes subscriptions as a bare public ArrayList with no initial value, and the no-argument constructor does nothing. A topic made with that constructor therefore has a null list. That suits parsed data, where a missing key and an empty array are different things, but it is awkward for code that assembles a topic itself. I know that activities do this: CricketMatchDetailActivity creates a TopicSubscription and later calls subscriptions.add on it, and it must probably assign a list in between.

The knowledge needed to handle the list correctly is currently spread over callers. NotificationsTeamsAdapter tests the list for null and then for emptiness, and NotificationDialogFragment does much the same with size. None of that is wrong, but the rules for creating the list, avoiding repeats and asking whether it holds anything belong to the type that owns the field.

The simplest idea is to initialise the field to an empty ArrayList. I reject it because Gson normally goes through the no-argument constructor, so a response without the subscriptions key would start yielding an empty list where it yields null today. The hash mixes in the list, and HashCodeBuilder treats a null and an empty list differently, so hashes would shift for data nobody touched. I prefer to create the list only when the first entry is really added, which leaves parsed topics exactly as they arrive.

So I add three operations on the topic: addSubscription, removeSubscription and hasSubscriptions. A further constructor takes a collection of entries and passes each through addSubscription, so hand-built topics follow the same rules from the start. It fills a list of its own instead of keeping the caller's collection, because otherwise a later change to that collection would silently alter the topic. The collection itself has to be non-null; someone with nothing to pass can use the existing constructor.

Take a fresh topic and an entry a. Today subscriptions is null, so calling subscriptions.add(a) straight away throws a NullPointerException. With the new method, addSubscription(a) creates the list, stores a and returns true, leaving a list of size one. Calling addSubscription(a) again returns false and the size stays at one, whereas a second direct add on the raw list would leave two copies.

Removal needs more thought than a plain remove, because ArrayList.remove takes out only the first match. A list that came from JSON, or that a caller filled directly, may hold the same entry more than once. With entries a, b, a, subscriptions.remove(a) leaves b, a, and the topic still looks subscribed to a. removeSubscription(a) uses removeAll with a singleton set, so it leaves only b and returns true. On a topic whose list is null it returns false and does not create a list.

After the last entry goes, the list stays as an empty list and does not return to null. Turning it back into null would pull the list out from under any code that still expects to call add on the field, and hasSubscriptions gives false for both states anyway. Anyone who cares about the difference can still read the field.

I leave the subscription flag strictly alone in all of this. It is tempting to switch it on with the first entry and off with the last, but the two are separate JSON fields, and callers set the flag on their own, as SportFilterActivity does with mSportTopic.subscription. What the server means by each of them is not something this class can settle, so linking them would be a guess. The comments say plainly that the flag is untouched, and a topic built from entries keeps the default false until someone sets it.

Repeats are judged by the equals method of Subscription. It probably compares contents, as this class does for itself, but that still has to be checked; if it fell back to identity, only the very same object would count as a repeat. A null entry is refused with false, since a null element would be of no use to code that reads the topics of the first entry.

One consequence deserves a comment next to hashCode. Since the hash includes the list, adding or removing an entry normally changes it. SportFilterActivity passes topicSubscription.hashCode() to restartLoader as an id, so a value taken before such a call does not match one taken afterwards. This is already true of direct changes to the list, but methods that invite changes make it easier to run into. I do not alter the calculation, only state the effect.

Nothing changes for existing users of the class: the field keeps its name, type and serialized name, and the Parcel constructor still reads the flag and then the typed list. Tests should pin down a first add on a fresh topic, a refused repeat and a refused null, removal of several equal copies, removal on a topic without a list, and hasSubscriptions for null, empty and filled lists. They should also check that the flag keeps its value, whether true or false, through each call, and that changing the collection given to the constructor afterwards does not reach the topic.

@@ -2,7 +2,8 @@
  * Extends Topic with a subscribed flag and a list of Subscription entries, both filled from JSON
  * and carried through Parcels. In the Parcel, Topic's own data comes first (through super), then
  * the flag as one byte, then the list, and the protected constructor reads them back in that
- * order. equals and hashCode combine Topic's result with the two added fields.
+ * order. equals and hashCode combine Topic's result with the two added fields. Code can also add
+ * and remove entries through the methods below, which never touch the flag.
  */
 package com.zenterex.android.phone.pojo.ss4.topics;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,11 +24,26 @@
   @SerializedName("subscription")
   public boolean subscription;
 
+  /**
+   * Null until JSON, a Parcel or the first added entry supplies a list. Prefer addSubscription and
+   * removeSubscription for changes, since they take care of a missing list and of repeats.
+   */
   @SerializedName("subscriptions")
   public ArrayList<Subscription> subscriptions;
 
   public TopicSubscription() {
 
+  }
+
+  /**
+   * Builds a topic that holds the given entries, without nulls and repeats. They go into a list of
+   * its own, so later changes to the collection do not reach this topic. The flag stays false.
+   */
+  public TopicSubscription(Collection<Subscription> entries) {
+    subscriptions = new ArrayList<Subscription>(entries.size());
+    for (Subscription entry : entries) {
+      addSubscription(entry);
+    }
   }
 
   /**
@@ -37,6 +55,45 @@
     // back as true.
     subscription = in.readByte() != 0;
     subscriptions = in.createTypedArrayList(Subscription.CREATOR);
+  }
+
+  /**
+   * Adds an entry unless an equal one is already held, creating the list if there is none yet.
+   * The flag is left as it is.
+   *
+   * @return true if the entry was added, false if it is null or already held
+   */
+  public boolean addSubscription(Subscription entry) {
+    if (entry == null) {
+      return false;
+    }
+
+    if (subscriptions == null) {
+      subscriptions = new ArrayList<Subscription>();
+    }
+
+    if (subscriptions.contains(entry)) {
+      return false;
+    }
+    return subscriptions.add(entry);
+  }
+
+  /**
+   * Removes every entry equal to the given one. The list stays in place even when it becomes
+   * empty, and the flag is left as it is.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeSubscription(Subscription entry) {
+    // removeAll instead of remove, because a list filled elsewhere may hold equal entries.
+    return subscriptions != null && subscriptions.removeAll(Collections.singleton(entry));
+  }
+
+  /**
+   * Tells whether the list holds any entry. This says nothing about the flag.
+   */
+  public boolean hasSubscriptions() {
+    return subscriptions != null && !subscriptions.isEmpty();
   }
 
   @Override
@@ -97,6 +154,8 @@
   @Override
   public int hashCode() {
     // Starts from Topic's hash and mixes in the flag and the list, the same fields equals checks.
+    // Adding or removing an entry therefore changes the hash, so a value kept from before such a
+    // call no longer matches.
     return new HashCodeBuilder(3, 31)
       .appendSuper(super.hashCode())
       .append(subscription)
